Gym markers that come with a custom icon URL do not behave like markers without one. When the icon has to be downloaded, the caller's favourite list, its choice about showing directions, its brand colour and its own context are all dropped. Directions are switched on regardless, and a failed download never gets the favourite pin. A screen that turns directions off still shows them once any gym has a custom icon. The marker built after a download should follow exactly the options the caller passed. The caller's context should be used when it is still available.

setupMarkerAndInfoWindows takes one of two routes depending on iconUrl. With no usable URL it builds the marker at once, using every argument it was given. With a URL it creates a setupMarkerAndInfoWindowsFromUrl task, handing it only the gym, the URL, the two info window colours, the map and the context. The constructor does not even keep the context. When the download finishes, onPostExecute calls setupMarkerAndInfoWindows again with a null URL. It passes the application context, a freshly read MiGymColorUtil.brandColor(), null favourite ids and a hard-coded true for directions.

So the URL route silently replaces three of the caller's choices and ignores a fourth. Anything the caller says about favourites or directions is lost as soon as a gym has a custom icon. The existing comment in the fallback branch admits this: it notes that the async task passes null favourite ids, so the fallback there is the plain pin.

The directions flag matters most. Each call replaces the map-wide info window adapter and, when the flag is on, the info window click listener. The search screen passes false and each gym's custom icon URL. For a gym with an icon, the finished task calls back with true. That installs an adapter that shows the directions row on every marker and a click listener that opens the directions dialog. The task finishes after the synchronous calls, so its adapter probably wins for the whole map. A screen that asked for no directions ends up with them.

Context is the second problem. The callback uses MiGymApplication.getContext(). That context goes into the adapter for inflating the info window and into the click listener, where directionsButtonClicked builds an AlertDialogController and shows a dialog. A dialog shown from an application context probably fails on Android. So the directions that the URL route forces on may not even work. The fallback pin is also tinted with a brand colour read later, not the one the caller computed. On the search screen that is a dedicated map_marker_icon_tint_color, not the brand colour.

What I want is for the task to carry every option through the download and hand them back unchanged. I will add a second constructor that takes the brand colour, the caller's context, the favourite ids and the directions flag. setupMarkerAndInfoWindows will call that one. onPostExecute will pass the stored values instead of null and true.

The existing six-argument constructor is public, on a public nested class, so other code may call it. I will keep it and make it delegate with values that reproduce today's behaviour exactly. It passes a null context, null favourites and directions on. It also passes a null brand colour, which means "read MiGymColorUtil.brandColor() when the download ends", just as now. That is why the new constructor takes brandColor as an Integer. The int from setupMarkerAndInfoWindows autoboxes, and null keeps the late read for the old path. Its unused mContext parameter stays unused, as before.

For the context I will hold a WeakReference rather than a strong field. Doing the Glide download in doInBackground can take a while. A strong reference to the activity from a pending AsyncTask would keep a closed screen alive until the download ends. If the reference has been cleared, or was null from the old constructor, onPostExecute falls back to MiGymApplication.getContext() as today. doInBackground keeps using the application context for Glide. That part does not depend on the caller and does not need changing.

I considered having setupMarkerAndInfoWindows pass the original arguments through a lambda or closure instead of task fields. But the task is a named public class with fields already, so extending it fits the file. I also considered leaving directions forced on and only passing favourites. That would leave the search screen's false being overridden, which is the most visible symptom.

Some edge cases. An empty or "Null" URL still takes the direct path untouched. The favourite ids only affect the icon when markerIcon is null, so with a successful download favourites change nothing. After a failed download, a favourite gym now gets generic_favorite_location_pin tinted with the caller's colour. A weakly held activity that has finished but is not yet collected would still be used. That only matters if the user later taps an info window on a map that is no longer shown. The map-wide adapter is still replaced by each call, so the last call's settings still apply to all markers. Now, though, every call in a batch carries the same settings.

Comments need mending. The fallback-branch comment about null favourite ids becomes false. The onPostExecute comment saying directions are forced on and the brand colour is read again also becomes false. The header comment can say the task calls back with the same options. The comment above the URL check can note that the task receives all of them.

Two examples. On the search screen, a gym with a custom icon URL currently gets directions true, the application context and the current brand colour after download. The map then shows a directions row, and a tap on the window tries a dialog from the application context. With the new lines it gets false, the activity context and map_marker_icon_tint_color, so no directions row and no click listener. On the locations screen, a favourite gym whose icon download throws currently gets the plain pin, because favoriteGymIds is null in the callback. With the new lines the list from mArrayListGymResultIDs is passed back, contains(currentGym.getId()) is true, and the favourite pin is drawn.

A test should check four things. With a URL and isDirectionsToBeShown false, no info window click listener is set after the task completes. A failed download for a gym in favoriteGymIds yields the favourite pin tinted with the passed brand colour. The context handed to the callback is the caller's while it is reachable, and the application context once the reference is cleared. The six-argument constructor still produces null favourites, directions on and a late brand colour read.

@@ -2,7 +2,8 @@
  * Places gym markers on a Google map, builds their custom info windows, centres the camera and
  * offers directions in an external maps app. setupMarkerAndInfoWindows is the entry point. With an
  * icon URL it starts setupMarkerAndInfoWindowsFromUrl, which downloads the bitmap and then calls
- * the entry point again without a URL. Without a URL it adds the marker directly. Added markers
+ * the entry point again without a URL but with the same options. Without a URL it adds the marker
+ * directly. Added markers
  * are kept in the static markerMap by position, so setCenter can open the info window of the
  * marker at the requested coordinates. Marker descriptors are shared through a static LruCache
  * that initCache must create before getBitmapDescriptor runs.
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -251,15 +253,17 @@
         initCache();
 
         // A URL that is empty or the text "Null" in any case is treated as missing. Such calls
-        // take the local-pin path below.
+        // take the local-pin path below. Otherwise the download task is handed every option of
+        // this call, so the marker it builds later matches one built without a URL.
         if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equalsIgnoreCase("Null")) {
 
-            setupMarkerAndInfoWindowsFromUrl task = new setupMarkerAndInfoWindowsFromUrl(currentGym, iconUrl, textColor, backgroundColor, mMap, mContext);
+            setupMarkerAndInfoWindowsFromUrl task = new setupMarkerAndInfoWindowsFromUrl(currentGym, iconUrl, textColor, backgroundColor, brandColor, mMap, mContext, favoriteGymIds, isDirectionsToBeShown);
             task.execute();
         } else {
 
             // Reached with a null icon either directly or after a failed download. The async task
-            // passes null favourite ids, so the fallback there is the plain pin.
+            // passes on the caller's favourite ids, so a failed download still gets the favourite
+            // pin for favourite gyms.
             if (markerIcon == null) {
                 if (favoriteGymIds != null && favoriteGymIds.contains(currentGym.getId())) {
                     markerIcon = getMarkerIconTintedWithBrandColor(brandColor, mContext, true);
@@ -369,15 +373,38 @@
         private Bitmap markerIcon;
         private final RealmGym currentGym;
         private final GoogleMap mMap;
-
+        // Null means the brand colour is read when the download finishes.
+        private final Integer brandColor;
+        // Held weakly so a pending download does not keep a closed activity alive.
+        private final WeakReference<Context> contextReference;
+        private final ArrayList<String> favoriteGymIds;
+        private final boolean isDirectionsToBeShown;
+
+        /**
+         * Kept for existing callers: favourite ids are dropped, directions are on, the brand colour
+         * is read after the download and the marker is built with the application context.
+         */
         public setupMarkerAndInfoWindowsFromUrl(RealmGym currentGym, String iconUrl, int textColor, int backgroundColor, GoogleMap mMap, Context mContext) {
+            this(currentGym, iconUrl, textColor, backgroundColor, null, mMap, null, null, true);
+        }
+
+        /**
+         * Carries every option of setupMarkerAndInfoWindows through the download. A null context
+         * or brand colour falls back to the application context or to the brand colour current
+         * when the download ends.
+         */
+        public setupMarkerAndInfoWindowsFromUrl(RealmGym currentGym, String iconUrl, int textColor, int backgroundColor, Integer brandColor, GoogleMap mMap, Context mContext, ArrayList<String> favoriteGymIds, boolean isDirectionsToBeShown) {
             this.currentGym = currentGym;
             this.iconUrl = iconUrl;
 
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
+            this.brandColor = brandColor;
 
             this.mMap = mMap;
+            this.contextReference = new WeakReference<>(mContext);
+            this.favoriteGymIds = favoriteGymIds;
+            this.isDirectionsToBeShown = isDirectionsToBeShown;
         }
 
 
@@ -423,11 +450,15 @@
         @Override
         protected void onPostExecute(Integer result) {
 
-            Context context = MiGymApplication.getContext();
             // Passing a null URL makes the call take the direct marker path and not start another
-            // download. Directions are forced on, and the brand colour is read again at this
-            // point.
-            MapUtils.setupMarkerAndInfoWindows(currentGym, markerIcon, context, textColor, backgroundColor, MiGymColorUtil.brandColor(), mMap, null, null, true);
+            // download. The caller's options are passed back unchanged; its context is used while
+            // it is still reachable, otherwise the application context.
+            Context context = contextReference.get();
+            if (context == null) {
+                context = MiGymApplication.getContext();
+            }
+            int markerBrandColor = brandColor != null ? brandColor : MiGymColorUtil.brandColor();
+            MapUtils.setupMarkerAndInfoWindows(currentGym, markerIcon, context, textColor, backgroundColor, markerBrandColor, mMap, null, favoriteGymIds, isDirectionsToBeShown);
         }
     }
 
